Several tracking events only mean something next to the event that opens the same flow: a login success against the login click, a payment outcome against the payment start, a teaser click against its being seen, an onboarding step against the onboarding start. TrackingTypes knows these relations only through naming and comments, so code working out conversion or drop-off has to keep its own table. Make it possible to ask an event which event opened its flow, and to ask an opening event what can follow it, for sign-in, registration, teasers, payment, empty states and onboarding. Existing names, strings and declaration order must not change.

TrackingTypes is a flat list of constants, and the body closes straight after ONBOARDING_END with no members of its own. What belongs together is said only in prose: the comment on the teasers speaks of see and click pairs, the one on EMPTY_STATE_FAVOURITES says it pairs with CLICK_EMPTY_STATE_FAVOURITES, and the onboarding comment says the steps run from ONBOARDING_START to ONBOARDING_END. A program cannot read any of that, so a calculation such as "how many seen teasers were clicked" needs a separate mapping that can drift away from the enum.

The need is a relation from a later event to the one that opens its flow. I call it startEvent and make it nullable, because an opening event has nothing before it and many events stand alone. The reverse question, which events can follow a given start, is equally natural for a funnel, so followUpEvents answers it. I derive the second from the first by filtering values(), which means there is only one table to maintain and the two directions cannot disagree.

The obvious alternative is a constructor argument on each constant. It fails on the teasers: CLICK_VISITOR_TEASER is declared before SEE_VISITOR_TEASER, and an enum constant cannot take a later constant as an argument, since that one is not initialised yet. Swapping the two would solve it, but the onboarding comment points out that declaration order fixes the ordinals, and I don't want to move those for a convenience. A getter with a when over this runs only after all constants exist, so the order stops mattering.

Deriving the relation from the names is the other tempting route, for example by turning a CLICK_ prefix into SEE_. The naming is not regular enough. The empty states have no SEE_ prefix at all, and LOGIN_SUCCESS belongs to CLICK_LOGIN_BUTTON, which no simple prefix rule would find. An explicit table is longer, but each line can be checked by eye, and renaming a constant in an IDE carries the table along.

For onboarding I have to choose between linking each step to the step before it and linking every step to ONBOARDING_START. I take the start. It gives each step the same denominator, so the share of people who reach ONBOARDING_RELIGION is directly comparable with the share who reach ONBOARDING_INTERESTS. It also avoids treating the declaration order as the order in which screens appear, which is probably true today but would quietly become wrong if the screens were rearranged.

A few concrete values show the difference. Today LOGIN_SUCCESS offers no way to reach CLICK_LOGIN_BUTTON, and a caller has to write that pair down itself. With the new property, LOGIN_SUCCESS.startEvent is CLICK_LOGIN_BUTTON, and CLICK_LOGIN_BUTTON.startEvent is null. In the other direction, PAYMENT_START.followUpEvents holds PAYMENT_SUCCESS and PAYMENT_FAILED, while PAYMENT_FAILED.followUpEvents is an empty list, because no event names it as its start.

The profile teaser is the case that rules out a strict one-to-one pairing. Both CLICK_PROFILE_TEASER and CLOSE_PROFILE_TEASER answer SEE_PROFILE_TEASER, so the reverse lookup has to return a list and not a single event. The welcome teaser has the smaller form, with CLOSE_WELCOME_TEASER leading back to SEE_WELCOME_TEASER. ONBOARDING_START is the largest case, with fourteen follow-up events from ONBOARDING_INTERESTS to ONBOARDING_END.

The when needs an else branch that returns null, and that has a cost: a new onboarding step that nobody enters in the table compiles and silently reports no start. Spelling out every standalone event would let the compiler catch this, but it would bury the real relations under a long list of nulls. I accept the else branch and say in the onboarding comment that a new step needs an entry. For the flows I leave out, null is also the honest answer, since their names alone do not settle which event a rate should be measured against.

For existing users nothing moves. The constants keep their names, their order and the strings they carry. The only change in the constant list itself is the semicolon after ONBOARDING_END that Kotlin requires before members. Both members are computed on access, so the enum stores no extra state. The filter walks all constants on every call, which is cheap for an enum of this size and hardly matters in reporting code. The comments on the teasers, the empty states and the file as a whole gain a sentence each, so that a reader finds the relation where the pairs are described.

A test should pin the explicit relations, above all the two profile teaser events and both payment outcomes, and check that followUpEvents returns them in declaration order. One general check is worth having too: for every event whose startEvent is not null, the startEvent of that start should itself be null, which guarantees that the relation is one level deep. Another can go over all constants whose name begins with ONBOARDING_, except the start, and require ONBOARDING_START, which covers the gap left by the else branch.

@@ -4,6 +4,9 @@
  * edited too. Blank lines group the constants into flows: sign-in and registration, password
  * reset, teasers, payment, search filters, favourites, chat, photos, profile editing, profile
  * actions, feedback, magic-link login, the welcome teaser and onboarding.
+ *
+ * For sign-in, registration, teasers, payment, empty states and onboarding, startEvent leads from
+ * the later events back to the one that opens the flow, and followUpEvents leads the other way.
  */
 package de.velsalio.core.tracking
 
@@ -23,6 +26,7 @@
 
     /**
      * Teaser events come as see and click pairs, and the profile teaser adds a close event.
+     * The see event is the startEvent of the others.
      */
     CLICK_VISITOR_TEASER("click_visitor_teaser"),
     SEE_VISITOR_TEASER("see_visitor_teaser"),
@@ -50,7 +54,7 @@
 
     /**
      * Pairs with CLICK_EMPTY_STATE_FAVOURITES, the same pattern used for interests and about-me
-     * below.
+     * below. The empty state is the startEvent of its click.
      */
     EMPTY_STATE_FAVOURITES("empty_state_favourites"),
     CLICK_EMPTY_STATE_FAVOURITES("click_empty_state_favourites"),
@@ -100,6 +104,7 @@
     /**
      * Onboarding steps run from ONBOARDING_START to ONBOARDING_END. Declaration order fixes the
      * ordinal values, so inserting a constant anywhere above shifts every later ordinal.
+     * Every step after ONBOARDING_START has it as startEvent, so a new step needs an entry there.
      */
     ONBOARDING_START("onboarding_start"),
     ONBOARDING_INTERESTS("onboarding_interests"),
@@ -115,5 +120,55 @@
     ONBOARDING_MARITAL_STATUS ("onboarding_marital_status"),
     ONBOARDING_CHILDREN("onboarding_children"),
     ONBOARDING_RELIGION("onboarding_religion"),
-    ONBOARDING_END("onboarding_end")
+    ONBOARDING_END("onboarding_end");
+
+    /**
+     * The event that opens the flow this event belongs to, which is the one to measure it against
+     * for a conversion or drop-off rate. Null for opening events and for events without a clear
+     * start.
+     *
+     * This is a getter and not a constructor argument because some events, such as
+     * CLICK_VISITOR_TEASER, are declared before the event that opens their flow.
+     */
+    val startEvent: TrackingTypes?
+        get() = when (this) {
+            LOGIN_SUCCESS -> CLICK_LOGIN_BUTTON
+            REGISTRATION_SUCCESS -> CLICK_REGISTER_BUTTON
+
+            CLICK_VISITOR_TEASER -> SEE_VISITOR_TEASER
+            CLICK_PROFILE_TEASER,
+            CLOSE_PROFILE_TEASER -> SEE_PROFILE_TEASER
+            CLOSE_WELCOME_TEASER -> SEE_WELCOME_TEASER
+
+            PAYMENT_SUCCESS,
+            PAYMENT_FAILED -> PAYMENT_START
+
+            CLICK_EMPTY_STATE_FAVOURITES -> EMPTY_STATE_FAVOURITES
+            CLICK_EMPTY_STATE_INTERESTS -> EMPTY_STATE_INTERESTS
+            CLICK_EMPTY_STATE_ABOUT_ME -> EMPTY_STATE_ABOUT_ME
+
+            ONBOARDING_INTERESTS,
+            ONBOARDING_UPLOAD_PHOTO,
+            ONBOARDING_INTERESSTED_IN,
+            ONBOARDING_ABOUT_ME,
+            ONBOARDING_HEIGHT,
+            ONBOARDING_BODY_TYPE,
+            ONBOARDING_HAIR_COLOR,
+            ONBOARDING_EYE_COLOR,
+            ONBOARDING_JOB,
+            ONBOARDING_SMOKER,
+            ONBOARDING_MARITAL_STATUS,
+            ONBOARDING_CHILDREN,
+            ONBOARDING_RELIGION,
+            ONBOARDING_END -> ONBOARDING_START
+
+            else -> null
+        }
+
+    /**
+     * All events that have this one as their startEvent, in declaration order. Empty for events
+     * that open no flow.
+     */
+    val followUpEvents: List<TrackingTypes>
+        get() = values().filter { it.startEvent == this }
 }
